When someone who has already signed seven days signs in again, the dialog pays the day 1 reward, but the board does not follow. All seven tiles stay marked as signed, so a new week looks like the finished one. Signing in after a full week should show a fresh board with only day 1 signed, matching the reward. A dialog opened on a full week should also hide the pulse images on its signed tiles, as it does for shorter runs. Counts from zero to six should look and pay as they do now.

The success branch of the handler calls updateDayState with signedDayCount + 1 and only afterwards, inside the dayRewards check, sets a count of 7 or more back to 0. The reward therefore follows the new week and the board does not. The comment there says as much: updateDayState(8) matches no case, while the reward wraps to index 0.

Take a count of 7, a first reward of "10" and a balance of "120". Today updateDayState(8, false) falls through the switch without touching a view, the count becomes 0, the success animation gets "10" and the new total is 130. The money is right, but the board shrinking away behind it still shows seven signed days. What I want is the same 130 with tile 1 signed and tiles 2 to 7 plain.

Wrapping the count before the board is updated is necessary but not enough. With only that, updateDayState(1, false) would apply the signed look to tile 1, which already has it, and leave the other six as they were. Every case in the switch only ever adds the signed look: a background, white text, a visible overlay and hidden pulse views. Nothing in those cases takes it away, so a new week needs a way back to the plain look.

I don't want to hard-code that plain look. The background and text colour of an unsigned tile come from the layout, and repeating them in Java would give two places to keep in step. Reading them from the views before anything is marked is safer. Each tile can record its background drawable, its text colours, the visibility of its overlay and the visibility of its pulse views, and put all of them back on request.

That calls for a small holder per day, and once it exists the repetition in updateDayState has no reason to stay. Case 5 spells out five tiles, case 6 spells out six and sets attendanceBg5 visible twice, and case 7 spells out seven. Adding an undo path beside those copies would mean a second list of the same views that has to match the first. With a DayTile that knows both looks, marking becomes one loop over the first s tiles.

I keep the switch for the pulse. Which pair stops and which one starts is the only thing that really differs between the cases: zero has nothing to stop, and six has nothing to start because the last day has no pulse pair. Written out, those moves are short and easy to check. Case 7 has no pulse to move, so once the marking is gone it has no body left and can go too.

Day 7 also has a second fault. Its comment says the pulse views need no attention because cases 1 to 6 have already hidden every pair. But each case ends in break, so one call runs one case, and a dialog opened directly at 7 never passes through the others. The six pulse pairs then keep whatever visibility the layout gives them. If that is visible, as is probably the case, they sit as still images on signed tiles. The shared loop hides the pulse views of every tile it marks, so 7 behaves like 1 to 6.

The order in the success branch matters. The check for a full week has to come first, then the board update, then the reward lookup. startNewWeek sets signedDayCount to 0 and restores all seven tiles, after which updateDayState(1, false) marks the first one. The reward index is still signedDayCount, now 0, so the animation text and the coin sum use the same entry as before. Tiles 2 to 7 have their layout look, which is what a first sign-in from a count of 0 leaves behind too.

Ordinary days must not shift. With a count of 2, the branch skips the new-week step and calls updateDayState(3, false). Today that marks tiles 1 to 3 and hides pairs 1 to 3; the loop does the same for indexes 0 to 2, and dayRewards.get(2) is still what gets shown and added. When isAnimation is true, a count of 3 still clears pair 3 and starts pair 4, because those lines stay and run after the pulse views are hidden, as they do now.

Out-of-range counts need an explicit answer, because a loop would be less forgiving than the switch. Today a value outside 0 to 7 matches no case and changes nothing. Without a guard, 8 would run past the seventh tile and throw. An early return for anything below 0 or above the number of tiles keeps the present result. The caller creates the dialog and passes its count and reward list through setSignData, and neither that call nor its signature has to change.

Moving the wrap out of the dayRewards check has one side effect. If the list is null and the count is 7, the count now goes to 0 and the board starts over, where previously neither happened. That seems right to me, since the sign-in succeeded whether or not the rewards are known. No reward is shown or added in that situation, as before. The comment on signedDayCount says a successful sign-in does not change it, which the wrap already contradicted, so I correct that as well.

The recording has to happen while the tiles still have their layout look, so I build the list inside the view binding, straight after the last overlay is found. I clear the list first so that a view created a second time does not leave fourteen entries behind. That relies on binding running before the first call to updateDayState, which the comment should state for whoever reorders those steps later.

Restoring a background has two details. I use setBackgroundDrawable, which is deprecated but works on every API level, because the newer setBackground needs API 16 and I don't know the minimum this app supports. Also, a background drawable that declares padding applies it to the view, and putting the old one back would not necessarily undo that. The signed shape is probably a plain rounded rectangle, but its resource should be checked for a padding element.

A test should open the dialog at 7 and deliver a success message, then check that tile 1 has a visible overlay, that tiles 2 to 7 match a freshly inflated layout in background, text colour and overlay visibility, and that the reward shown is the first entry. A second one should open at 7 and assert that all six pulse pairs are GONE. A table over 0 to 6, with and without animation, should pin the marked tiles, the hidden pairs and the pair that pulses, and 8 and -1 should leave the board untouched.

@@ -12,8 +12,10 @@
 package com.calrovel.live.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,10 +145,15 @@
      */
     private List<String> dayRewards = new ArrayList<>();    //各天签到奖励
     /**
-     * Number of days already signed, as passed to setSignData; a successful sign-in does not
-     * change it.
+     * Number of days already signed, as passed to setSignData. A successful sign-in leaves it
+     * alone, except that a full week is first set back to 0 by startNewWeek.
      */
     private int signedDayCount;
+    /**
+     * The seven tiles in day order, so index i is day i + 1. bindViews fills it while the tiles
+     * still look the way the layout made them.
+     */
+    private final List<DayTile> dayTiles = new ArrayList<>();
     /**
      * Set by onClick once a request is sent; cleared by message 11 and by the failure callback.
      */
@@ -167,6 +174,13 @@
                     }.getType());
                     if (liveModel != null) {
                         if (HttpFunction.isSuccessCode(liveModel.code)) {
+                            // After a full week this sign-in is day 1 of the next one. The count
+                            // goes back to 0 before the board and the reward are worked out, so
+                            // both of them show day 1.
+                            if (signedDayCount >= dayTiles.size()) {
+                                startNewWeek();
+                            }
+
                             //改变界面状态
                             updateDayState(signedDayCount + 1, false);
 
@@ -176,12 +190,6 @@
                             // marked and dayRewards.get(2), the third day's reward, is shown and
                             // added.
                             if (dayRewards != null) {
-                                // After a full week (count 7), updateDayState(8) above matches no
-                                // case, and the reward wraps to day 1 at index 0.
-                                if (signedDayCount >= 7) {
-                                    signedDayCount = 0;
-                                }
-
                                 playSignSuccessAnimation(dayRewards.get(signedDayCount));
 
                                 // New coin total = current balance + reward, both parsed as long;
@@ -295,12 +303,31 @@
     }
 
     /**
-     * s is the number of signed days. Cases 1 to 7 mark tiles 1 to s and hide their pulse views.
-     * When isAnimation is true, the pulse stops on tile s and starts on tile s + 1. For example, s
-     * = 3 marks tiles 1 to 3, clears pair 3 and starts pair 4. Values outside 0 to 7 match no case
-     * and change nothing.
+     * Sets the count back to 0 and gives every tile its unsigned look again. The caller then marks
+     * day 1 through updateDayState.
+     */
+    private void startNewWeek() {
+        signedDayCount = 0;
+        for (DayTile tile : dayTiles) {
+            tile.showUnsigned();
+        }
+    }
+
+    /**
+     * s is the number of signed days. Tiles 1 to s get the signed look, which also hides their
+     * pulse views; the switch then only moves the pulse. When isAnimation is true, the pulse stops
+     * on tile s and starts on tile s + 1. For example, s = 3 marks tiles 1 to 3, clears pair 3 and
+     * starts pair 4. Values outside 0 to 7 change nothing.
      */
     private void updateDayState(int s, boolean isAnimation) {
+        if (s < 0 || s > dayTiles.size()) {
+            return;
+        }
+
+        for (int i = 0; i < s; i++) {
+            dayTiles.get(i).showSigned();
+        }
+
         switch (s) {
             // With nothing signed, the only change is the pulse on day 1, and only when animating.
             case 0: //未签到
@@ -311,13 +338,6 @@
             // The success path calls this with isAnimation false: the earlier pulse pair is hidden
             // by GONE only, and no pulse starts on the next tile.
             case 1: //第一天签到
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceBgAnim1.setVisibility(View.GONE);
-                attendanceBgAnim1Alt.setVisibility(View.GONE);
-
                 if (isAnimation) {
                     clearBgAnimation(attendanceBgAnim1, attendanceBgAnim1Alt);
 
@@ -325,44 +345,12 @@
                 }
                 break;
             case 2:
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum2.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg2.setVisibility(View.VISIBLE);
-
-                attendanceBgAnim1.setVisibility(View.GONE);
-                attendanceBgAnim1Alt.setVisibility(View.GONE);
-                attendanceBgAnim2.setVisibility(View.GONE);
-                attendanceBgAnim2Alt.setVisibility(View.GONE);
-
                 if (isAnimation) {
                     clearBgAnimation(attendanceBgAnim2, attendanceBgAnim2Alt);
                     startBgAnimation(attendanceBgAnim3, attendanceBgAnim3Alt);
                 }
                 break;
             case 3:
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum2.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg2.setVisibility(View.VISIBLE);
-
-                attendanceLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum3.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg3.setVisibility(View.VISIBLE);
-
-                attendanceBgAnim1.setVisibility(View.GONE);
-                attendanceBgAnim1Alt.setVisibility(View.GONE);
-                attendanceBgAnim2.setVisibility(View.GONE);
-                attendanceBgAnim2Alt.setVisibility(View.GONE);
-                attendanceBgAnim3.setVisibility(View.GONE);
-                attendanceBgAnim3Alt.setVisibility(View.GONE);
-
                 if (isAnimation) {
                     clearBgAnimation(attendanceBgAnim3, attendanceBgAnim3Alt);
 
@@ -370,31 +358,6 @@
                 }
                 break;
             case 4:
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum2.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg2.setVisibility(View.VISIBLE);
-
-                attendanceLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum3.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg3.setVisibility(View.VISIBLE);
-
-                attendanceLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum4.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg4.setVisibility(View.VISIBLE);
-
-                attendanceBgAnim1.setVisibility(View.GONE);
-                attendanceBgAnim1Alt.setVisibility(View.GONE);
-                attendanceBgAnim2.setVisibility(View.GONE);
-                attendanceBgAnim2Alt.setVisibility(View.GONE);
-                attendanceBgAnim3.setVisibility(View.GONE);
-                attendanceBgAnim3Alt.setVisibility(View.GONE);
-                attendanceBgAnim4.setVisibility(View.GONE);
-                attendanceBgAnim4Alt.setVisibility(View.GONE);
-
                 if (isAnimation) {
                     clearBgAnimation(attendanceBgAnim4, attendanceBgAnim4Alt);
 
@@ -402,37 +365,6 @@
                 }
                 break;
             case 5:
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum2.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg2.setVisibility(View.VISIBLE);
-
-                attendanceLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum3.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg3.setVisibility(View.VISIBLE);
-
-                attendanceLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum4.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg4.setVisibility(View.VISIBLE);
-
-                attendanceLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum5.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg5.setVisibility(View.VISIBLE);
-
-                attendanceBgAnim1.setVisibility(View.GONE);
-                attendanceBgAnim1Alt.setVisibility(View.GONE);
-                attendanceBgAnim2.setVisibility(View.GONE);
-                attendanceBgAnim2Alt.setVisibility(View.GONE);
-                attendanceBgAnim3.setVisibility(View.GONE);
-                attendanceBgAnim3Alt.setVisibility(View.GONE);
-                attendanceBgAnim4.setVisibility(View.GONE);
-                attendanceBgAnim4Alt.setVisibility(View.GONE);
-                attendanceBgAnim5.setVisibility(View.GONE);
-                attendanceBgAnim5Alt.setVisibility(View.GONE);
-
                 if (isAnimation) {
                     clearBgAnimation(attendanceBgAnim5, attendanceBgAnim5Alt);
 
@@ -441,79 +373,9 @@
                 break;
             // Day 6 has no day-7 pulse pair to start, so this case only stops the pulse on pair 6.
             case 6:
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum2.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg2.setVisibility(View.VISIBLE);
-
-                attendanceLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum3.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg3.setVisibility(View.VISIBLE);
-
-                attendanceLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum4.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg4.setVisibility(View.VISIBLE);
-
-                attendanceLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum5.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg5.setVisibility(View.VISIBLE);
-
-                attendanceLayout6.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum6.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg6.setVisibility(View.VISIBLE);
-
-                attendanceBg5.setVisibility(View.VISIBLE);
-
-                attendanceBgAnim1.setVisibility(View.GONE);
-                attendanceBgAnim1Alt.setVisibility(View.GONE);
-                attendanceBgAnim2.setVisibility(View.GONE);
-                attendanceBgAnim2Alt.setVisibility(View.GONE);
-                attendanceBgAnim3.setVisibility(View.GONE);
-                attendanceBgAnim3Alt.setVisibility(View.GONE);
-                attendanceBgAnim4.setVisibility(View.GONE);
-                attendanceBgAnim4Alt.setVisibility(View.GONE);
-                attendanceBgAnim5.setVisibility(View.GONE);
-                attendanceBgAnim5Alt.setVisibility(View.GONE);
-                attendanceBgAnim6.setVisibility(View.GONE);
-                attendanceBgAnim6Alt.setVisibility(View.GONE);
-
                 if (isAnimation) {
                     clearBgAnimation(attendanceBgAnim6, attendanceBgAnim6Alt);
                 }
-                break;
-            // Day 7 touches no pulse views, because cases 1 to 6 have already hidden every pair.
-            case 7:
-                attendanceLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum1.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg1.setVisibility(View.VISIBLE);
-
-                attendanceLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum2.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg2.setVisibility(View.VISIBLE);
-
-                attendanceLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum3.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg3.setVisibility(View.VISIBLE);
-
-                attendanceLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum4.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg4.setVisibility(View.VISIBLE);
-
-                attendanceLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum5.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg5.setVisibility(View.VISIBLE);
-
-                attendanceLayout6.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum6.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg6.setVisibility(View.VISIBLE);
-
-                attendanceLayout7.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                attendanceNum7.setTextColor(Color.parseColor("#ffffff"));
-                attendanceBg7.setVisibility(View.VISIBLE);
-
                 break;
         }
     }
@@ -583,6 +445,17 @@
         attendanceBg6 = (ImageView) v.findViewById(R.id.iv_attendance_bg6);
         attendanceBg7 = (ImageView) v.findViewById(R.id.iv_attendance_bg7);
 
+        // Must be built before updateDayState first runs, because each tile records its unsigned
+        // look here. Day 7 has no pulse pair.
+        dayTiles.clear();
+        dayTiles.add(new DayTile(attendanceLayout1, attendanceNum1, attendanceBg1, attendanceBgAnim1, attendanceBgAnim1Alt));
+        dayTiles.add(new DayTile(attendanceLayout2, attendanceNum2, attendanceBg2, attendanceBgAnim2, attendanceBgAnim2Alt));
+        dayTiles.add(new DayTile(attendanceLayout3, attendanceNum3, attendanceBg3, attendanceBgAnim3, attendanceBgAnim3Alt));
+        dayTiles.add(new DayTile(attendanceLayout4, attendanceNum4, attendanceBg4, attendanceBgAnim4, attendanceBgAnim4Alt));
+        dayTiles.add(new DayTile(attendanceLayout5, attendanceNum5, attendanceBg5, attendanceBgAnim5, attendanceBgAnim5Alt));
+        dayTiles.add(new DayTile(attendanceLayout6, attendanceNum6, attendanceBg6, attendanceBgAnim6, attendanceBgAnim6Alt));
+        dayTiles.add(new DayTile(attendanceLayout7, attendanceNum7, attendanceBg7));
+
         //签到成功界面的各个控件。
         signSuccessAnim1 = (ImageView) v.findViewById(R.id.iv_sign_succ_anim1);
         signSuccessAnim2 = (ImageView) v.findViewById(R.id.iv_sign_succ_anim2);
@@ -818,4 +691,56 @@
             successDrawable = null;
         }
     }
+
+    /**
+     * The views of one day, with the look the layout gave them, so that a signed tile can be
+     * turned back into an unsigned one when a new week starts.
+     */
+    private static class DayTile {
+        private final FrameLayout layout;
+        private final TextView num;
+        private final ImageView signedBg;
+        private final ImageView[] pulseViews;
+
+        private final Drawable unsignedBackground;
+        private final ColorStateList unsignedTextColors;
+        private final int unsignedBgVisibility;
+        private final int[] unsignedPulseVisibility;
+
+        DayTile(FrameLayout layout, TextView num, ImageView signedBg, ImageView... pulseViews) {
+            this.layout = layout;
+            this.num = num;
+            this.signedBg = signedBg;
+            this.pulseViews = pulseViews;
+
+            unsignedBackground = layout.getBackground();
+            unsignedTextColors = num.getTextColors();
+            unsignedBgVisibility = signedBg.getVisibility();
+            unsignedPulseVisibility = new int[pulseViews.length];
+            for (int i = 0; i < pulseViews.length; i++) {
+                unsignedPulseVisibility[i] = pulseViews[i].getVisibility();
+            }
+        }
+
+        void showSigned() {
+            layout.setBackgroundResource(R.drawable.attendance_shape_corner1);
+            num.setTextColor(Color.parseColor("#ffffff"));
+            signedBg.setVisibility(View.VISIBLE);
+            for (ImageView pulseView : pulseViews) {
+                pulseView.setVisibility(View.GONE);
+            }
+        }
+
+        // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API
+        // level.
+        @SuppressWarnings("deprecation")
+        void showUnsigned() {
+            layout.setBackgroundDrawable(unsignedBackground);
+            num.setTextColor(unsignedTextColors);
+            signedBg.setVisibility(unsignedBgVisibility);
+            for (int i = 0; i < pulseViews.length; i++) {
+                pulseViews[i].setVisibility(unsignedPulseVisibility[i]);
+            }
+        }
+    }
 }
